The web-service test's local server sends the same canned answer to every request, always with topicId "t 1". So the test cannot show that an answer belongs to the request that produced it. It also never checks the second call's answer, path or topicId. The server should echo back the topicId each request carried, and the test should check that for every call.

Right now the handler in requestCarriesTokenLanguageAndVersionAndDeliversTheAnswer builds one fixed byte array, status true, errorCode 0 and data.topicId "t 1", and sends it whatever the request held. The first call asks for "t 1", so its check on the answer passes. That only shows some answer arrived, not the one for that request. The second call asks for "t2" and still gets "t 1" back, which is why the test never looks at that answer. It only checks the access_token of the second request. If answers got mixed up, or a stale answer reached the listener, nothing here would catch it.

The fix belongs in the handler. It already parses each query with parseQuery, so it can keep that map and put the decoded topicId into the answer it sends back. I build the body with JSONObject instead of splicing the value into a string literal. That way a topicId with quotes or backslashes still gives valid JSON, and the server reuses the same library the test uses to read the answer. JSONObject.put declares JSONException, and the handler's handle method can only throw IOException. So I wrap the exception in IOException(Throwable), which is the style the handler already follows by throwing IOException. Only the body changes. Status code, Content-Type, exact Content-Length and close() stay as they are, and paths is still recorded before queries.

With the echo in place, I can sharpen the test's second half. call(ws, "t2") now returns an answer whose data.topicId must be "t2". The second request must also go to "/chat/topic" and carry topicId "t2", next to the existing check that access_token is "user-token". Take the two calls as examples. Today the first answer reads "t 1" and the second also reads "t 1". With the echo they read "t 1" and "t2", so a mix-up between them would fail an assertion. The first call's checks are unchanged and still pass, because the server decodes "t 1" and echoes it back.

There is one edge case. If a request ever lacked topicId, query.get would return null, and JSONObject.put with a null value leaves the key out. The client's getString would then throw and fail the test, which is what should happen. Non-ASCII topicIds are out of scope. The response sets no charset, so I keep the examples ASCII and don't rely on how the client decodes the body.

The file's header comment says the server "answers every request alike", and that stops being true. So I reword it to say the server echoes each request's topicId, and I replace the comment above the old body the same way. The handler needs one new import, org.json.JSONException. Nothing outside this test depends on the handler or on these comments.

@@ -1,7 +1,7 @@
 /*
  * Checks the web-service layer and the time helpers without Harness's shared server. The first
  * test binds its own HttpServer on the manifest's port, records each request's path and decoded
- * query, and answers every request alike. The second test checks Util's UTC time text and chat
+ * query, and answers each request with the topicId it carried. The second test checks Util's UTC time text and chat
  * display format. call drives getTopicInfo and pumps the main looper until a Volley listener
  * fires, and parseQuery turns a raw query string into a map.
  */
@@ -25,6 +25,7 @@
 import com.torderio.android.core.utility.TordeRioPreferences;
 import com.torderio.android.core.utility.Util;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,10 +66,23 @@
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
 				paths.add(exchange.getRequestURI().getPath());
-				queries.add(parseQuery(exchange.getRequestURI().getRawQuery()));
-				// Every request gets this same body, echoing "t 1" as topicId, so the first answer
-				// can be matched to the first request.
-				byte[] body = "{\"status\":true,\"errorCode\":0,\"data\":{\"topicId\":\"t 1\"}}".getBytes("UTF-8");
+				Map<String, String> query = parseQuery(exchange.getRequestURI().getRawQuery());
+				queries.add(query);
+				// Every answer echoes the request's own decoded topicId, so each answer can be
+				// matched to the request that produced it. JSONObject keeps the body valid JSON
+				// whatever characters the topicId holds.
+				byte[] body;
+				try {
+					JSONObject data = new JSONObject();
+					data.put("topicId", query.get("topicId"));
+					JSONObject json = new JSONObject();
+					json.put("status", true);
+					json.put("errorCode", 0);
+					json.put("data", data);
+					body = json.toString().getBytes("UTF-8");
+				} catch (JSONException e) {
+					throw new IOException(e);
+				}
 				exchange.getResponseHeaders().set("Content-Type", "application/json");
 				// The exact body length is sent as Content-Length before the body is written.
 				exchange.sendResponseHeaders(200, body.length);
@@ -97,7 +111,11 @@
 			// Saving a user token changes what every later request sends as access_token, which
 			// the second call shows.
 			TordeRioPreferences.getInstance().init(context).saveAccessToken("user-token");
-			call(ws, "t2");
+			JSONObject second = call(ws, "t2");
+			// The second answer must be the echo of the second request, not a repeat of the first.
+			assertEquals("t2", second.getJSONObject("data").getString("topicId"));
+			assertEquals("/chat/topic", paths.get(1));
+			assertEquals("t2", queries.get(1).get("topicId"));
 			assertEquals("user-token", queries.get(1).get("access_token"));
 		} finally {
 			// stop(0) frees the port at once, even when an assertion failed.
